The test for saving the decoded image in test mode only covers the just-once setting switched on. It would still pass if a second save never worked at all. Please also cover the setting switched off, where two saves should leave two images.

The present test sets KEY_TEST_MODE and KEY_SAVE_BITMAP_JUST_ONCE to true, scans a code, clicks save twice and expects one file in the ScanDecoder directory. The comment credits that single file to the second save being skipped. The assertion alone cannot show this: a button that stops working after its first click, or a second write that silently fails, also leaves one file. Nothing here ties the count to the preference.

The missing half is the same sequence with the preference off. The only input that differs is the boolean given to putBoolean, so I turn the shared steps into a helper that takes this value and returns the file count, and let two tests state their expected numbers. Copying the whole body into a second test would also work, but the pair only means something while both follow identical steps, and copies can drift apart. Running both settings inside one test is worse, since files left by the first pass would be counted in the second.

With true, the helper returns 1, and the existing test keeps its name and its expectation. With false, today's lines have no case at all; the new test expects 2. If the preference were ignored and every click saved, the first test would fail with 2. If the second click did nothing regardless of the preference, the new test would fail with 1. Together they pin the setting itself.

The 10 ms sleep between clicks now matters more. Files are named by the time in ms, so two saves within the same millisecond could share a name and yield one file even with the setting off. It therefore stays in the shared steps. I write false explicitly instead of leaving the preference out, so the test does not rest on a default. The expected 2 presumes that the scan screen keeps its decoded image after the first save, which is probably so but should be confirmed by running the test.

@@ -86,22 +86,35 @@
         assertEquals("T20261231-0042", shadowOf(capture).getResultIntent().getStringExtra(CaptureActivity.RESULT_CODE_SCAN_DECODE_TEXT));
     }
 
-    @Test
-    public void savingTheDecodedImageTwiceInTestModeSavesItOnce() throws Exception {
+    /**
+     * Scans a code in test mode, clicks save twice and returns the number of files in ScanDecoder.
+     */
+    private int filesAfterSavingTwice(boolean justOnce) throws Exception {
         // Both test-mode flags go into the default preferences before the scan screen is built, so
         // it reads them at start.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(PreferencesManager.KEY_TEST_MODE, true)
-                .putBoolean(PreferencesManager.KEY_SAVE_BITMAP_JUST_ONCE, true).commit();
+                .putBoolean(PreferencesManager.KEY_SAVE_BITMAP_JUST_ONCE, justOnce).commit();
         System.setProperty("stub.camera", ScanCamera.qrPicture("T20261231-0042").getPath());
         CaptureActivity capture = scan(new HashMap<String, String>());
         View save = capture.findViewById(capture.getResources().getIdentifier("btnSaveIMG", "id", capture.getPackageName()));
         save.performClick();
         Thread.sleep(10); // the saved file is named by the time in ms
         save.performClick();
+        return new File(Environment.getExternalStorageDirectory(), "ScanDecoder").list().length;
+    }
+
+    @Test
+    public void savingTheDecodedImageTwiceInTestModeSavesItOnce() throws Exception {
         // Two clicks, 10 ms apart so that their names would differ, leave a single file in
         // ScanDecoder: the second save is skipped.
-        assertEquals(1, new File(Environment.getExternalStorageDirectory(), "ScanDecoder").list().length);
+        assertEquals(1, filesAfterSavingTwice(true));
+    }
+
+    @Test
+    public void savingTheDecodedImageTwiceWithoutJustOnceSavesItTwice() throws Exception {
+        // The same two clicks each leave a file, so it is the flag that skips the second save.
+        assertEquals(2, filesAfterSavingTwice(false));
     }
 
     @Test
